Files built up by TabAppender hold bare values only. Nothing in the file says which column is which, although the column names are already known when a record is written. Please offer a second way to append, called appendTabRowsWithHeadings, taking the same two arguments as appendTabRows. When the target file is missing or empty, it should put one line of column names above the record, each name above its own values, with the leading fields left blank. Later records follow without repeating it. Output from appendTabRows must stay exactly as it is.

The class appends one record as tab-separated text, and the names of the columns are already there when it does so: columnsFor(key) returns them on the first line of the method. They are only used to decide whether a value is written, through CodeCheck.isPlainCode(columnNames[jj]). The names themselves never reach the file, so whoever opens it sees year, code, third column and session mode, followed by a run of unlabelled values.

This matters more because of wrapping. When the per-row count is not zero, jj goes back to the first column each time it equals size, so one field position carries several values stacked on different lines. The layout takes care to line those values up, but a reader still has to know by heart what each position means. A single line of names at the top makes that alignment useful.

I cannot simply switch headings on for everybody. MenuRouter calls appendTabRows in two places with AppLoader.sessionMode as the key, and whatever consumes those files probably expects the present lines. So appendTabRows keeps its signature and its output, and the headings come through a separate method, appendTabRowsWithHeadings. Both hand over to one private method with a flag, because two copies of the wrapping logic would soon drift apart.

The flag says whether a heading is due for this call, not whether the caller likes headings. It is worked out from new File(filePath).length() == 0 before the record is processed. For a missing file, length() returns 0, so new and empty files need no separate cases. As soon as the first record is in the file, the length is above zero and later calls add only their own lines. A file that already holds unlabelled records is not empty either, so it gets no heading in the middle.

For the position of the names I lean on string1, the run of empty fields that continuation lines begin with. Values on a continuation line already sit under those of the first line, so a heading that starts with the same string sits above both. If the heading counted its own leading tabs, that would be a second place to keep in step whenever the prefix changes. The heading therefore has to be built after string1 has its final content, which means directly before the loop over the values.

The leading fields stay blank in the heading. Column names are matched to values from jj = 0 onward, and that counting starts after the leading fields, so the lookup offers no name for year, code, third column or session mode. Inventing labels for them would mix my wording with names that come from elsewhere, and blank fields already mean "nothing here" on continuation lines.

The number of names depends on the mode. With a nonzero size there are exactly size columns per line, so that is the width. With size zero nothing wraps, jj keeps growing, and each value from indexA up to but excluding index has its own column, which gives index - indexA. I also stop at columnNames.length, so that building the heading does not itself run past the array when a short record would never have used the later columns. The loop over the values keeps its own indexing as it is.

Columns that fail isPlainCode need care. The loop leaves their values out altogether instead of writing an empty field, so the values after them move one position to the left. The heading has to leave out the same names, otherwise every later name would stand one field too far right. It therefore applies the same test to the same array, and I extend the comment at the value test to say so, since anybody who changes one has to change the other.

Take size 3, names A, B and C that all pass the test, the plain four-field prefix, and five values v1 to v5 reaching the loop. Today the file gets a line with the four leading fields followed by v1, v2, v3, and then a line with four empty fields followed by v4, v5. Through the new method on an empty file, a line with four empty fields and A, B, C comes first, and the same two lines follow. If B fails the test, the present lines carry v1, v3 and then v4, and the heading reads A, C, so v3 still stands under C.

One limit remains, and I prefer to document it. Different keys can have different columns, and a file that mixes them keeps only the heading of the first record. Repeating the heading whenever the key changes would require knowing which key wrote the previous record, and nothing in the plain lines records that reliably. The method comment therefore asks for one key per file.

A test should pin down that appendTabRows on an empty file writes the same lines as before, with no heading. For the new method it should cover a missing file, an existing empty file and a second call on the same path, expecting exactly one heading at the top. Beyond that I want one case with wrapping, one with size zero, and one with a column in the middle that fails isPlainCode, comparing the field position of each name with that of its values.

@@ -3,15 +3,53 @@
  * does. The first line starts with year, current code, third column and session mode. When
  * CodeDecimalPlaces gives a per-row count, values wrap onto continuation lines that start with
  * empty fields, so later values line up under the first line's.
+ *
+ * appendTabRowsWithHeadings also labels the values: while the file is still empty, it puts one line
+ * of column names above the record, starting with the same empty fields as a continuation line.
  */
 package app.ui;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public final class TabAppender {
+    /**
+     * Appends the current record without column names.
+     */
     public static void appendTabRows(String key, String filePath) {
+        appendRows(key, filePath, false);
+    }
+
+    /**
+     * Appends the current record like appendTabRows, but starts a missing or empty file with a line
+     * of column names. The names are those of the first record's key and are not repeated, so a
+     * file should only collect records of one key.
+     */
+    public static void appendTabRowsWithHeadings(String key, String filePath) {
+        // length() is 0 for a missing file too, so new and empty files are treated alike.
+        boolean fileIsEmpty = new File(filePath).length() == 0;
+        appendRows(key, filePath, fileIsEmpty);
+    }
+
+    /**
+     * Builds the line of column names. The indent holds the empty fields that stand above the
+     * leading fields of the record, which have no column name.
+     */
+    private static String headingLine(String indent, String[] columnNames, int columns) {
+        StringBuilder line = new StringBuilder(indent);
+
+        for (int jj = 0; jj < columns && jj < columnNames.length; jj++) {
+            // A column whose values are left out of the record must not take up a field here.
+            if (CodeCheck.isPlainCode(columnNames[jj]))
+                line.append(columnNames[jj]).append("\t");
+        }
+
+        return line.toString();
+    }
+
+    private static void appendRows(String key, String filePath, boolean withHeading) {
         String[] columnNames = ReportColumnLookup.columnsFor(key);
         int size = CodeDecimalPlaces.getDecimalPlaces(key);
 
@@ -42,6 +80,8 @@
 
             string = AppLoader.yearValue + "\t" + AppLoader.currentCode + "\t" + AppLoader.thirdColumn + "\t" + AppLoader.sessionMode
                     + "\t";
+            // Start of every continuation line. The heading line starts with it as well, including
+            // any empty fields added below, so names and values share their positions.
             string1 = "\t" + "\t" + "\t" + "\t";
             jj = 0;
 
@@ -63,6 +103,13 @@
                     indexA = 0;
             }
 
+            if (withHeading) {
+                // Wrapped lines have size columns; without wrapping every value has its own.
+                int columns = size == 0 ? index - indexA : size;
+                bufferWritter.write(headingLine(string1, columnNames, columns));
+                bufferWritter.newLine();
+            }
+
             for (int i = indexA; i < index; i++) {
                 if (!(size == 0)) {
                     if (jj == size) {
@@ -74,7 +121,8 @@
                 }
 
                 // Unlike ExcelExporter, values equal to skippedCellText are still written here;
-                // only the column name decides.
+                // only the column name decides. headingLine applies the same test, which keeps
+                // each name above its values; change both together.
                 if (CodeCheck.isPlainCode(columnNames[jj]))
                     string = string + ss[i] + "\t";
 
